When one rotation animation finishes or is cancelled, its end handler clears the listeners of whichever animator the shared field holds at that moment, not the animator that finished. Start a spin, then a tilt before the spin ends, and the spin's end strips the tilt's listeners, including any a caller attached through getAnimator. The spin's own listeners are never cleared. Each animator should clean up only itself when it ends or is cancelled. Newer animators should keep their listeners. Nothing else about starting, updating or cancelling should change.

All three start methods in RotationAnimator follow the same pattern. They assign a fresh ValueAnimator to the single animator field, add an update listener that forwards to the matching static update method, and add an AnimatorListener whose onAnimationEnd runs getAnimator(RotationAnimator.this).removeAllListeners(). Each onAnimationCancel simply forwards to onAnimationEnd. The comment in startRotation says it outright: the handler clears the listeners of the animator held in the field at the moment the event fires.

That is the weakness. The field is overwritten by every start call, so when an end event fires, the field may hold a different animator from the one that fired it. Take startRotation(view, 0, 360, 300, i) and then, about 100 ms later, startRotationX(view, 0, 90, 300, i). The field now holds the X animator. Near the 300 ms mark the in-plane animator ends. Its handler reads the field, gets the X animator, and removes every AnimatorListener from it while it is still running. The in-plane animator, the one that actually finished, keeps its anonymous listener. That listener holds a reference to the outer RotationAnimator, so the finished animator stays tied to it. When the X animator ends around 400 ms, it has no listener left to fire.

With only the built-in cleanup listener attached, losing the X animator's listener looks harmless at first, because that listener was going to clear itself anyway. But getAnimator is public and returns the live animator. A caller that adds its own AnimatorListener to the current animator, for example to chain the next step when the tilt ends, loses that listener silently whenever an older animation ends first. That is the case that produces wrong behaviour, not just untidiness. The file header also promises that listeners are cleared on end or cancel, and for every animator that ends after a newer start call that promise fails.

The cause is narrow. The handler looks the animator up indirectly instead of using what the framework hands it. Every AnimatorListener callback receives the Animator that raised the event as its parameter, named animation in most of these handlers. Clearing animation's listeners always reaches the right object, however many start calls have happened since.

One alternative the code itself suggests is to cancel the previous animator at the top of each start method, so only one animator is ever live and the field is always right. That changes behaviour callers may rely on. Today a spin and a tilt can run at the same time on the same view or on different views, and the header describes cancelAnimation as reaching only the latest animator as a known property. Making every start call cancel the previous animation would be a new feature with visible effects, not a repair of the cleanup.

A second alternative is to have the handler compare the field against animation and clear only on a match. That would stop the newer animator from being stripped, but the finished older animator would still keep its listener. The cleanup would just be skipped instead of misdirected. Using animation directly fixes both halves with less logic.

I also considered setting the field to null when the animator that ends is still the stored one. That would change what getAnimator returns after an animation finishes. Today it returns the finished animator. A caller could be reading it afterwards, for instance to query its duration. cancelAnimation would not care either way, since cancelling an ended ValueAnimator does nothing. Because nothing about the reported problem needs the field cleared, I leave the field alone. getAnimator keeps returning exactly what it returns today.

To keep the three handlers from drifting apart again, I give them one small private static helper that takes the finished Animator and calls removeAllListeners on it. I document it as working on the animator passed to the callback. The three onAnimationEnd bodies shrink to a call to that helper with their animation parameter. The cancel handlers need no change, because they already pass their own parameter straight into onAnimationEnd; in startRotationY that parameter is named a. The getAnimator accessor stays public and unchanged. It is simply no longer used by the handlers.

Cancellation keeps working in the same order. cancelAnimation calls cancel on the stored animator. Its onAnimationCancel forwards to onAnimationEnd, which now clears that same animator's listeners. The framework would normally follow a cancel with an end notification, but since the listener list is already empty it probably has nothing left to notify. That is the same state the code reaches today whenever the stored animator is the one being cancelled. For the common single-animation case, where no second start call happens before the first finishes, the field and the parameter are the same object, so behaviour there is identical.

Update listeners are a separate concern. removeAllListeners does not remove them, either before or after this change, and each update lambda still captures its view. I leave that alone to keep the change to the misdirected cleanup. The comments need adjusting, though. The header currently says the stored animator's listeners are cleared. The field's comment should warn that end and cancel handlers must not rely on it. The startRotation comment about the field at the moment the event fires becomes false and has to describe the finished animator instead.

A test should pin down the overlap case. Start one rotation, start a second before the first ends, attach an extra listener to getAnimator's result, then end the first. Today the extra listener is gone and the first animator still has its cleanup listener. After the change, the first animator has no listeners, the second still has its cleanup listener plus the extra one, and that extra listener fires when the second ends. A second test should cancel the latest animator through cancelAnimation and check that its listeners are cleared. That confirms the single-animator path behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives a view's rotation with a ValueAnimator in three flavours: startRotation turns it in the
  * screen plane, startRotationX tilts it about the horizontal axis and startRotationY about the
  * vertical axis. Each start method builds a fresh animator, stores it in the one shared field,
- * routes frames through the matching static update method, and clears the stored animator's
- * listeners on end or cancel. Because all three share the field, cancelAnimation reaches only the
+ * routes frames through the matching static update method, and on end or cancel clears the
+ * listeners of the animator that finished, never those of one started after it. Because all three
+ * share the field, cancelAnimation reaches only the
  * animator from the most recent start call.
  */
 package com.lab.hx.ui.framework;
@@ -16,7 +17,8 @@
 public class RotationAnimator {
     
     /**
-     * Shared by all three start methods; the latest call overwrites it.
+     * Shared by all three start methods; the latest call overwrites it. End and cancel handlers do
+     * not read it, since by the time they fire it may already hold a newer animator.
      */
     private ValueAnimator animator;
     
@@ -28,6 +30,15 @@
 
     public static ValueAnimator getAnimator(RotationAnimator obj) {
         return obj.animator;
+    }
+
+    /**
+     * Runs from the end and cancel handlers. It works on the animator passed to the callback, so an
+     * older animator finishing after a newer start call leaves the newer animator's listeners
+     * alone.
+     */
+    private static void releaseListeners(Animator finished) {
+        finished.removeAllListeners();
     }
 
     /**
@@ -86,10 +97,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Clears the listeners of the animator held in the field at the moment
-                            // this event fires.
-                            getAnimator(RotationAnimator.this)
-                                    .removeAllListeners();
+                            // Clears the listeners of the animator that fired this event, which
+                            // may no longer be the one held in the field.
+                            releaseListeners(animation);
                         }
 
                         @Override
@@ -141,8 +151,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            getAnimator(RotationAnimator.this)
-                                    .removeAllListeners();
+                            releaseListeners(animation);
                         }
 
                         @Override
@@ -180,8 +189,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            getAnimator(RotationAnimator.this)
-                                    .removeAllListeners();
+                            releaseListeners(animation);
                         }
 
                         @Override
